A project's statuses, milestones, people, components and tickets often arrive in several pieces, for example one page of tickets after another. Today a project can only have each collection replaced whole, so any code that wants to grow one must fetch the list, check it for null, create it and set it back. If it calls the setter instead, the earlier pieces are silently lost. Each of the five collections should accept more items appended to what it already holds. Appending an empty piece should mark the collection as loaded but empty, while a missing piece should change nothing.

The project object holds five collections: statuses, mileStones, people, components and tickets. Each has only a getter and a setter. The setter stores the list reference it is given, so a second call replaces whatever the first call stored. For data that is fetched in pages or in several requests, the object offers no way to grow what it already has. The program already builds projects by calling setMileStones and setComponents with freshly fetched lists. A second fetch going through the same setter would overwrite the first.

The workaround every caller would have to write is awkward and easy to get wrong. It means calling getTickets, checking for null, creating a new ArrayList when it is null, calling addAll and then setTickets. The null check is not optional. The no-argument constructor leaves every list null, and unparceling also leaves a list null when its presence byte was 0x00. Both routes into this class can therefore produce a project whose lists are null. A caller that skips the check gets a NullPointerException on the first append.

I want one appending method per collection, placed next to that collection's setter so the pairs are read together. Each takes an ArrayList of the same element type the setter takes. That way a page that is already an ArrayList goes straight in with no conversion. I keep the existing setters untouched, because callers that replace a collection wholesale still rely on them.

The null semantics need care, because the parceling code already separates a null list from an empty one. A null list is written as a lone 0x00 byte. An empty list is written as 0x01 followed by writeList with a size of 0. So null means "never loaded" and empty means "loaded, nothing there". The appenders should keep that meaning. A null argument means no page arrived, so the method returns at once and leaves the field exactly as it was, including null. An empty but non-null argument means a page arrived with nothing in it. When the field is still null, the method creates an empty list, so the project now records the collection as loaded. After that, a parcel round trip writes 0x01 and a size of 0 rather than 0x00, and the collection comes back empty rather than null.

When the field is null and a page arrives, I create a new ArrayList and addAll into it instead of storing the caller's list directly. Storing the argument would alias the page. Later appends would then mutate a list the caller may still be using or reusing for the next request. Copying costs one allocation per collection and avoids that. When the field is already non-null, I addAll into it in place. If that list came from a setter, it is the caller's own list, and it grows. That matches what the getter already exposes, since getTickets hands out the live list, so no new sharing is introduced.

Order is preserved: addAll appends the page's elements after the existing ones in the page's own iteration order. I deliberately do not de-duplicate. The element types' equality is not defined here and would probably be identity. Also, some callers index into these lists by position, for example getStatuses().get(i) and getPeople().get(i), so silently dropping entries could shift those indices.

Take two cases. First, a project built with the no-argument constructor gets addTickets with a page of two tickets. Today the only equivalent is setTickets(page), after which getTickets returns that very list of two. With the new method, tickets becomes a fresh list holding the same two tickets. A second addTickets with three more gives a list of five in arrival order. Doing the same through setTickets today would leave only the three. Second, a project whose components are null gets addComponents with an empty list. Components becomes an empty list, so getComponents().size() returns 0 instead of throwing. Another call with null afterwards leaves it empty, not null.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The appenders only decide what the fields hold before that happens. Java serialization is likewise unaffected, because no field is added or renamed. The header comment and the constructor comments stay accurate: the no-argument constructor still leaves lists null "until the setters fill them", and the appenders are just another way to fill them.

A test should pin down several things. Appending to a null collection creates a list equal in content to the page but not the same instance. A second append grows the list in order. Appending null to a null collection keeps it null, and appending an empty list to a null collection makes it empty. After appending, writing the project to a Parcel and reading it back gives a list of the same size. Each of the five methods should touch only its own field, so a case that appends tickets and then checks that people, components, statuses and mileStones are still null would catch a copy-and-paste slip between the five near-identical bodies.

@@ -80,6 +80,20 @@
         this.people = people;
     }
 
+    /**
+     * Appends more people to those already held. A null argument changes nothing; otherwise the
+     * list is started when none is held yet, so an empty argument marks people as loaded.
+     */
+    public void addPeople(ArrayList<PeopleDetails> more) {
+        if (more == null) {
+            return;
+        }
+        if (people == null) {
+            people = new ArrayList<PeopleDetails>();
+        }
+        people.addAll(more);
+    }
+
     public ArrayList<Components> getComponents() {
         return components;
     }
@@ -92,10 +106,38 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Appends another loaded page of tickets. A null page changes nothing; otherwise the list is
+     * started when none is held yet, so an empty page marks tickets as loaded.
+     */
+    public void addTickets(ArrayList<TicketAllDetails> more) {
+        if (more == null) {
+            return;
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<TicketAllDetails>();
+        }
+        tickets.addAll(more);
+    }
+
     public void setComponents(ArrayList<Components> components) {
         this.components = components;
     }
 
+    /**
+     * Appends more components to those already held. A null argument changes nothing; otherwise
+     * the list is started when none is held yet, so an empty argument marks components as loaded.
+     */
+    public void addComponents(ArrayList<Components> more) {
+        if (more == null) {
+            return;
+        }
+        if (components == null) {
+            components = new ArrayList<Components>();
+        }
+        components.addAll(more);
+    }
+
     public ArrayList<Statuses> getStatuses() {
         return statuses;
     }
@@ -104,6 +146,20 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Appends more statuses to those already held. A null argument changes nothing; otherwise the
+     * list is started when none is held yet, so an empty argument marks statuses as loaded.
+     */
+    public void addStatuses(ArrayList<Statuses> more) {
+        if (more == null) {
+            return;
+        }
+        if (statuses == null) {
+            statuses = new ArrayList<Statuses>();
+        }
+        statuses.addAll(more);
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -126,6 +182,20 @@
 
     public void setMileStones(ArrayList<MileStone> mileStones) {
         this.mileStones = mileStones;
+    }
+
+    /**
+     * Appends more milestones to those already held. A null argument changes nothing; otherwise
+     * the list is started when none is held yet, so an empty argument marks milestones as loaded.
+     */
+    public void addMileStones(ArrayList<MileStone> more) {
+        if (more == null) {
+            return;
+        }
+        if (mileStones == null) {
+            mileStones = new ArrayList<MileStone>();
+        }
+        mileStones.addAll(more);
     }
 
     public String getTheme() {
